The code that turns a stored point location back into YKJ coordinates repeats itself for each axis. It fetches the location object twice, casts it each time, and applies the same offset-and-scale formula twice with only the base changed. The decoding should live in one place, so the stored format is described once and both axes are bound to agree. The resulting coordinates must stay exactly as they are.

When a matching point is found, `processRow` builds the YKJ pair inline. For each axis it calls `set.getObject("sijainti")`, casts the result to `Struct`, takes `getAttributes()`, picks index 0 or 1, casts that to `BigDecimal`, adds a base of `3000000000L` or `6000000000L`, and divides by `1000.0`. The two statements differ only in the index and the base. They are long and heavily parenthesised, so a slip in one axis, such as the wrong base or a missing cast, would be hard to spot. The comment explaining the offset is tied to one case and says nothing of the northing base.

I want two small private static helpers. One, `fromStoredOffset`, holds the formula for a single axis: take the stored attribute and a base, add them as longs, and divide by 1000.0. The other, `ykjFromStored`, takes the `Struct`, reads its attributes once, and returns the two-element YKJ array using the right base for each axis. The call site then shrinks to one line that produces `pykj`, followed by the transform. I considered keeping the arithmetic inline and only pulling the attributes array into a local. That would remove the double fetch, but the formula would still be written twice. Putting the transform inside the helper as well would mix decoding the stored format with the change of projection, and I prefer to keep those apart. The helper declares `SQLException` because `Struct.getAttributes()` throws it, and `processRow` already declares it.

The arithmetic must not change. Today the base is a long, `longValue()` gives a long, the sum is a long, and only then is it divided by the double `1000.0`. The helper keeps that order by adding `base + ((BigDecimal) stored).longValue()` before dividing. A stored x of 385000000 gives (3000000000 + 385000000) / 1000.0 = 3385000.0 both now and afterwards. A stored y of 672000000 gives (6000000000 + 672000000) / 1000.0 = 6672000.0 both ways. The cast failures stay the same too: a non-`Struct` location or a non-`BigDecimal` attribute still throws `ClassCastException` from the same casts. The only changes in what is read are that `getObject("sijainti")` and `getAttributes()` are each called once instead of twice for the same row, which should return the same object and the same attributes.

Nothing else needs to change. `peuref`, the `ProjectionTransform` construction, the rounding through `java.awt.Point`, and the setting of the id stay as they are. So does the path where no point matches and the address is added without a location. The explanatory comment moves onto the helper and now covers both bases, so it no longer describes only the easting case.

A test should feed a mocked `Struct` with `BigDecimal` attributes 385000000 and 672000000 to `ykjFromStored` and expect {3385000.0, 6672000.0}. A second case should use a negative stored offset to confirm that the long addition still happens before the division.

@@ -92,16 +92,11 @@
         // without an id or location.
         if (set.next()) {
 
-            double [] pykj = new double[2];
+            double [] pykj = ykjFromStored((Struct) set.getObject("sijainti"));
             double [] peuref = new double[2];
 
             ProjectionTransform ykj_to_euref =
                     new ProjectionTransform("NLSFI:ykj", "NLSFI:euref");
-            // The stored coordinates are offsets: a stored 385000000 plus 3000000000, divided by
-            // 1000, gives the YKJ value 3385000.0. This reverses the shift applied in the
-            // nearest-address search.
-            pykj[0] = (3000000000L + (((BigDecimal) ((Struct) set.getObject("sijainti")).getAttributes()[0]).longValue())) / 1000.0;
-            pykj[1] = (6000000000L + (((BigDecimal) ((Struct) set.getObject("sijainti")).getAttributes()[1]).longValue())) / 1000.0;
             ykj_to_euref.transform(pykj, peuref);
 
             // java.awt.Point holds integers, so setLocation rounds the EUREF coordinates to whole
@@ -118,4 +113,21 @@
 
     }
 
+    /**
+     * The stored coordinates are offsets: a stored 385000000 plus 3000000000, divided by 1000,
+     * gives the YKJ value 3385000.0; the second coordinate uses the base 6000000000. This
+     * reverses the shift applied in the nearest-address search.
+     */
+    private static double [] ykjFromStored(Struct sijainti) throws SQLException {
+        Object [] attrs = sijainti.getAttributes();
+        return new double [] {
+                fromStoredOffset(attrs[0], 3000000000L),
+                fromStoredOffset(attrs[1], 6000000000L)
+        };
+    }
+
+    private static double fromStoredOffset(Object stored, long base) {
+        return (base + ((BigDecimal) stored).longValue()) / 1000.0;
+    }
+
 }
